The fragment accepts its list through setQ, but the list only reaches the screen if setQ is called before the view is built. If a host hands over the list after the fragment is already showing, for example when live information arrives later or is refreshed, the stored list is replaced but the rows on screen keep showing the old items. Taps then act on those stale rows. setQ should work whenever it is called: the visible list should always match the last list handed in, and the comments should stop describing the call order as a requirement.

Today setQ does nothing but store its two arguments in the q and data fields. The only place where data travels to the adapter is initView, which builds a new NewsDetailLiveSingleListAdapter, calls setData(data) on it and attaches it to rcv_content. The Javadoc on setQ states the consequence openly: it must be called before initView. Nothing enforces that, though, and nothing helps a caller who gets the timing wrong.

So the behaviour depends entirely on when the host calls setQ. Suppose it calls setQ("a", two items) before the fragment is shown. initView hands those two items to the adapter and two rows appear, which is correct. Now suppose the host later calls setQ("b", five items) because its data was refreshed. The fields now hold the five-item list, but the adapter still holds whatever setData received earlier, and nothing tells the list to rebuild. The screen keeps showing two rows. Worse, because the click listener receives the item from the adapter, a tap opens the old item's video or article_url, not anything from the new list. The same happens if the host creates the fragment, adds it, and only then supplies the list: the adapter was given null or an empty list and never hears about the real one.

A host that fills this fragment from live information is likely to hit this, since such data tends to arrive after the page is on screen. The fix belongs in this file, because the contract of the fragment is "show what setQ gave me", and only this file knows whether its view exists yet.

The approach I want is small. I move the two lines that connect data to the screen, setData on the adapter and setAdapter on rcv_content, into one private method, and call it from both initView and setQ. In initView nothing changes in effect: the adapter is created with getAdapterLayout(), then receives data and is attached, then the click listener is set, then initRecyclerView and loadData(LoadType.LOAD) run in the same order as before. In setQ the method runs only when the view already exists, meaning both rcv_content and singleListAdapter are non-null. Before initView, rcv_content has not been bound and singleListAdapter has not been created, so setQ just stores the fields exactly as it does now and initView picks them up later.

Why call setAdapter again rather than some notify method on the adapter? The file already uses setData, setOnItemClickListener and rcv_content.setAdapter, and nothing else on the adapter. I do not want to lean on an adapter method this file has never called, or on the assumption that setData refreshes on its own; it may or may not. Attaching the adapter again is something a recycler view treats as a full reset: existing row views are dropped and every visible position is bound again from the adapter's current data. XRecyclerView probably passes setAdapter through to its inner list, possibly wrapping it for headers and footers, so the rebind should follow the same path that first showed the rows. For a list that is supplied all at once and never paged, a full rebind costs nothing worth worrying about. It also covers the case where the host passes the very same list instance after changing it in place, because the rows are rebuilt regardless of whether the reference changed.

The reason for checking rcv_content as well as singleListAdapter is the view lifecycle. When the fragment's view is destroyed, for instance while it sits off screen in a pager, the view binding library most likely clears the bound fields, so rcv_content becomes null. singleListAdapter, however, is a plain field and still points at the adapter from the old view. Checking only the adapter would make setQ call setAdapter on a null rcv_content. With both checks, a setQ call in that state simply stores the list, and when the view is recreated initView builds a fresh adapter from the stored data, as it already does.

I considered letting setQ call loadData(LoadType.LOAD) after rebinding, to mirror the end of initView. I am leaving that out. In this class loadData only calls disMissProgress, and by the time setQ can rebind, initView has already stopped the spinner. A subclass that overrides loadData might do real work there, and triggering it on every setQ would be a behaviour change nobody asked for. Likewise initRecyclerView is not called again: it is a one-time configuration hook, and the adapter instance it may have adjusted is the same one being reattached, so its settings survive.

The click listener needs no change. It is set once on the adapter, and because the same adapter instance is reused when the list changes, taps on the rebuilt rows reach the same handler and get the new items. The branching on item.type, the video bundle with "news_bean" and "isOnlyVideoKey", and the toast for an empty article_url all stay as they are.

The q field is still just stored. Nothing in these lines reads it, so I do not give it any new meaning; it is updated together with data on every call, as today.

Two comments become false and need mending. The class comment says the fragment shows a fixed list handed in through setQ; it should say it shows the list last handed in. The Javadoc on setQ says it must be called before initView; it should say it can be called before or after, and describe what happens in each case. The comment before initRecyclerView, about the adapter and click listener being in place, stays true.

A test should pin down three cases. With setQ before the view exists, the rows match the list once the view is created, same as today. With setQ after the view exists, the number of rows changes from the old list's size to the new list's, for example from two to five, and tapping the first row opens the first item of the new list. With setQ while the view is destroyed, no exception is thrown, and the recreated view shows the list from that call.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of items handed in through setQ, with no network load, pull refresh or load
+ * Shows the list of items last handed in through setQ, with no network load, pull refresh or load
  * more. Tapping a row opens a vertical video page for types 3 and 4, and the item's article_url
  * for any other type. getAdapterLayout and initRecyclerView are hooks that a subclass can override
  * to change the row layout or configure the list further; loadData only hides the loading view.
@@ -40,11 +40,16 @@
     String q;
 
     /**
-     * Must be called before initView, which gives this list to the adapter.
+     * May be called before or after initView. Before it, the list is kept until initView gives it
+     * to the adapter; once the view exists, the rows on screen are rebuilt from the new list
+     * straight away. While the view is destroyed the list is only kept for the next initView.
      */
     public void setQ(String q, List<NewsDetailLiveSingleListBean> data) {
         this.q = q;
         this.data = data;
+        if (rcv_content != null && singleListAdapter != null) {
+            showData();
+        }
     }
 
     @Override
@@ -52,8 +57,7 @@
         // Refresh and load more are switched off because the whole list is supplied up front.
         rcv_content.setIsHuiTan(false).setFlashEnable(false).setLoadMoreEnable(false);
         singleListAdapter = new NewsDetailLiveSingleListAdapter(getAdapterLayout());
-        singleListAdapter.setData(data);
-        rcv_content.setAdapter(singleListAdapter);
+        showData();
         singleListAdapter.setOnItemClickListener(new OnItemClickListener<NewsDetailLiveSingleListBean>() {
             @Override
             public void onItemClick(View view, NewsDetailLiveSingleListBean item, int position) {
@@ -88,6 +92,14 @@
         // Nothing is fetched here; this call only stops the loading view's spinner.
         loadData(LoadType.LOAD);
     }
+    /**
+     * Gives the current list to the adapter and attaches the adapter again, so that every visible
+     * row is bound from the new list instead of the one it was first built with.
+     */
+    private void showData() {
+        singleListAdapter.setData(data);
+        rcv_content.setAdapter(singleListAdapter);
+    }
     public void initRecyclerView(){}
     public int getAdapterLayout(){
         return R.layout.news_item_detail_live_single_list;
